Settings changed in game do not stick. The hollow rendering toggle updates the value in memory and then asks for a save, but saving writes nothing, so the next config reload or restart brings the old choice back. Loading is also careless: whenever one of the common, client or server configs loads or reloads, the values of all three are copied, even from configs that are not loaded yet or never load on that side. Saving should really keep the player's client settings, and each config's load or reload should refresh only its own settings. Existing keys, defaults and callers must keep working.

I start from save(), because its name promises something its body does not do. It calls build() on BUILDER_COMMON, BUILDER_CLIENT and BUILDER_SERVER and drops the three results. Building a spec is how the settings are declared. It does not read the mirror fields and it does not touch a file. So a caller that sets a field and then calls save() gets no error, and nothing is stored.

That matters because a caller does exactly this. ToggleHollowMessage assigns ConfigHandler.renderHollow and then calls ConfigHandler.save(). It does not go through setRenderHollow, which is the only place that sets RENDER_HOLLOW. The field and the spec entry therefore disagree from that moment on, and onLoad settles the disagreement in favour of the spec entry, since it assigns renderHollow from RENDER_HOLLOW.get().

Take a client file that holds true for hollow rendering, and a toggle message carrying false. Under the present lines the field becomes false, save() builds three specs nobody keeps, and the entry is never given the new value. At the next Loading or Reloading event the field goes back to true. Under the new lines save() finds that the entry reads true while the field reads false, sets the entry to false and saves SPEC_CLIENT. The next reload then copies false, which is what the player chose.

There is probably a second cost to building again. As far as I know Forge's builder, build() attaches the defined values to the spec it returns, so a second build would leave RENDER_HOLLOW and its siblings tied to a spec that no config was ever registered for. BleachMod registers SPEC_COMMON, SPEC_CLIENT and SPEC_SERVER, not those later ones. I would check that against the Forge version in use, but the remedy is the same either way: build once, in the static initializers, and never again. I put that rule in the comment above the three specs, where somebody might otherwise repeat the mistake.

The other half is onLoad. It accepts any Loading or Reloading event and then reads every entry of all three specs. The event carries the config it is about, and the method ignores that. The three configs have separate lifecycles: the common one is for both sides, the client one belongs to a player's game, and the server one arrives with a world. When the first of them loads, the others are probably still empty.

What get() does on an entry whose spec has no config yet depends on the Forge version. I believe recent ones either refuse with an exception in a development run or hand back the default. Suppose the client file sets render3D to false and the common config happens to load first. The present lines read RENDER_3D at that point, before its file is available, so they get the default true at best. The new lines run only loadCommon() for that event, and render3d is assigned when the client config itself reports in, with the false from the file.

This also explains why the hollow toggle is more fragile than it looks. Somebody editing the common file during play triggers a Reloading event for the common config, and today that event also overwrites renderHollow, although no client setting changed. With the copying split, a common reload leaves the client fields alone.

For the split I switch on the type of the event's config and call one of three private methods, loadCommon, loadClient or loadServer. The registration in BleachMod pairs each type with exactly one spec, so the type is enough to tell them apart. I considered keeping one method and guarding each group with a check on whether its spec is loaded. That would avoid early reads, but it would still refresh client fields on a common reload, which is the wrong trigger. Dispatching on the config that changed answers both problems, and the file then shows which fields belong to which side.

The split has one side effect I need to handle. The field render3d starts as false, while RENDER_3D is defined with a default of true. At present the first event of any kind pulls the field towards the entry, so the mismatch is short-lived. Once only the client config refreshes it, the field would hold false until that config loads, and would stay false on a dedicated server. I start it at true so that it agrees with its entry. The other client fields and randomDivision keep their initial values.

For save() I write back the three client booleans, renderCreative, renderHollow and render3d, and not the common or server values. Those client fields are the preferences a player's own game may change while it runs. The damage multipliers are integers in the spec and floats in the mirror, so writing them back could round a large configured number, and the server entry is not the client's to store. Rather than a general write-back that could damage a file, I keep the direction narrow and say so in the comment on save().

Each client entry goes through a small helper, store(), which compares the entry with the field and sets it only when they differ. It reports whether it changed anything, and SPEC_CLIENT.save() runs only if at least one entry did. I use the non-short-circuit operator to combine the three results, because all three must be looked at even when the first has changed. Setting only what differs also keeps file writes down, and those probably come back to us as Reloading events.

There is the case where no client config exists, such as a dedicated server or a call made too early. There save() checks SPEC_CLIENT.isLoaded() and returns. The mirror field still holds whatever the caller put in it, and a later client load takes its value from the file as before. setRenderHollow now assigns the field and calls save(), so there is a single write path. A caller would notice that it also asks for the file to be saved, and that without a loaded client config it updates only the field, where setting the entry directly would probably have thrown.

Callers need no change. ToggleHollowMessage keeps its two statements and now gets what it asks for. MobSpawnPostEvents, ItemBankai and the others keep reading the same public fields with the same types, filled from the same entries. renderHollowMap is filled by HollowRenderableMessage and belongs to no spec, so neither loading nor saving goes near it. Its comment names onLoad as the thing that leaves it alone, so I reword that, along with the other comments that describe a single copy of everything.

A test should pin down the round trip first: with a client config holding true, set renderHollow to false, call save(), fire a client Reloading event and expect the field to be false. A second should change a client field in memory, fire a common Reloading event and expect that field to be untouched while a changed common value such as bankaiDamage comes through. A third should call save() with no client config attached and expect no exception. The last should call save() with nothing altered and expect the entries to keep their values.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's settings across three Forge config specs (common, client and server), then
- * copies each value into a public static field whenever the mod event bus reports a config load or
- * reload. Gameplay and rendering code can then read plain fields instead of calling get(). Each
- * value is defined on exactly one builder, and the three specs are built only after all the
- * defines, because static fields initialize from top to bottom. setRenderHollow is the one shown
- * path that writes back, updating a spec value and its mirror field together.
+ * Declares the mod's settings across three Forge config specs (common, client and server). When
+ * the mod event bus reports that one of them has loaded or reloaded, the values of that spec are
+ * copied into public static fields, so gameplay and rendering code can read plain fields instead
+ * of calling get(). Each value is defined on exactly one builder, and the three specs are built
+ * once, after all the defines, because static fields initialize from top to bottom. save() goes
+ * the other way: it stores the client fields in the client spec and its file.
  */
 package talvetec.bleachreborn;
 
@@ -40,7 +40,7 @@
     private static final ForgeConfigSpec.BooleanValue RENDER_3D = BUILDER_CLIENT.comment("Render 3d").define("render3D", true);
     /**
      * These are integer multipliers with a floor of 1 and defaults of 1, 2 and 3 for the three
-     * tiers; onLoad widens them to float fields.
+     * tiers; loadCommon widens them to float fields.
      */
     private static final ForgeConfigSpec.IntValue ZANPAKUTO_DAMAGE = BUILDER_COMMON.comment("Base Zanpakuto damage multiplier").defineInRange("zanpakutoDamage", 1, 1, Integer.MAX_VALUE);
     private static final ForgeConfigSpec.IntValue SHIKAI_DAMAGE = BUILDER_COMMON.comment("Base Shikai damage multiplier").defineInRange("shikaiDamage", 2, 1, Integer.MAX_VALUE);
@@ -65,26 +65,28 @@
     private static final ForgeConfigSpec.DoubleValue MENOS_HEALTH = BUILDER_COMMON.comment("Hollow Menos Health").defineInRange("menosHealth", 150D, 10D, Integer.MAX_VALUE);
     /**
      * Static fields initialize in source order, so these builds run after every define above; a
-     * new entry must be declared above this line to be part of its spec.
+     * new entry must be declared above this line to be part of its spec. Each builder is built
+     * only here: these are the specs that get registered, and so the only ones with a file.
      */
     static final ForgeConfigSpec SPEC_COMMON = BUILDER_COMMON.build();
     static final ForgeConfigSpec SPEC_CLIENT = BUILDER_CLIENT.build();
     static final ForgeConfigSpec SPEC_SERVER = BUILDER_SERVER.build();
     /**
      * These static fields mirror the spec values so other code can read them without calling
-     * get(). Until the config loads they keep the initial values written here.
+     * get(). Until the config that owns a field loads, the field keeps the initial value written
+     * here. Client fields changed at runtime are stored by save().
      */
     public static boolean effectCreative = true;
     public static boolean renderCreative = false;
     public static boolean renderHollow = true;
-    public static boolean render3d = false;
+    public static boolean render3d = true;
     public static boolean randomDivision = true;
     public static float zanpakutoDamage;
     public static float shikaiDamage;
     public static float bankaiDamage;
     /**
-     * Maps Long keys to Boolean flags; it starts empty, and neither onLoad nor setRenderHollow
-     * touches it.
+     * Maps Long keys to Boolean flags; it starts empty and belongs to no spec, so neither loading
+     * nor saving touches it.
      */
     public static Map<Long, Boolean> renderHollowMap = new HashMap<>();
     public static double aizenHealth;
@@ -108,13 +110,12 @@
     public static boolean consumeCreative;
 
     /**
-     * Writes the client spec entry and the mirror field in one step. Without the field write,
-     * renderHollow would keep its old value until the next Loading or Reloading event copies the
-     * spec value over it.
+     * Changes the mirror field and stores it through save(), so that the next Loading or
+     * Reloading event of the client config copies the same value back.
      */
     public static void setRenderHollow(boolean hollow) {
-        RENDER_HOLLOW.set(hollow);
         renderHollow = hollow;
+        save();
     }
 
     /**
@@ -126,10 +127,34 @@
         return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
     }
 
+    /**
+     * Stores the current client fields in the client spec and writes its file if any of them
+     * changed. Common and server settings are only ever read from their files. Without a loaded
+     * client config, as on a dedicated server, there is nothing to write to and the fields are
+     * left as they are.
+     */
     public static void save() {
-        BUILDER_COMMON.build();
-        BUILDER_CLIENT.build();
-        BUILDER_SERVER.build();
+        if (!SPEC_CLIENT.isLoaded()) {
+            return;
+        }
+        // The single | is deliberate: every entry must be stored, even after one has changed.
+        final boolean changed = store(CREATIVE_BAR, renderCreative)
+                | store(RENDER_HOLLOW, renderHollow)
+                | store(RENDER_3D, render3d);
+        if (changed) {
+            SPEC_CLIENT.save();
+        }
+    }
+
+    /**
+     * Sets the entry only when it differs from the mirror field, and reports whether it did.
+     */
+    private static boolean store(final ForgeConfigSpec.BooleanValue entry, final boolean current) {
+        if (entry.get() == current) {
+            return false;
+        }
+        entry.set(current);
+        return true;
     }
 
     /**
@@ -142,37 +167,57 @@
         public static final String SYNC_LOCAL_KEY = "server_sync_localizations";
     }
 
+    private static void loadCommon() {
+        effectCreative = CREATIVE_EFFECT.get();
+        consumeCreative = CREATIVE_CONSUME.get();
+        // The three damage fields have no initial value, so they read 0 until the common config
+        // loads.
+        zanpakutoDamage = ZANPAKUTO_DAMAGE.get();
+        shikaiDamage = SHIKAI_DAMAGE.get();
+        bankaiDamage = BANKAI_DAMAGE.get();
+        aizenHealth = AIZEN_HEALTH.get();
+        aizenSP = ARIZEN_SP.get();
+        fisherHealth = FISHER_HEALTH.get();
+        grimmjowHealth = GRIMMJOW_HEALTH.get();
+        batHealth = BAT_HEALTH.get();
+        blazeHealth = BLAZE_HEALTH.get();
+        golemHealth = GOLEM_HEALTH.get();
+        oreHealth = ORE_HEALTH.get();
+        snakeHealth = SNAKE_HEALTH.get();
+        spiderHealth = SPIDER_HEALTH.get();
+        stalkerHealth = STALKER_HEALTH.get();
+        waspHealth = WASP_HEALTH.get();
+        wolfHealth = WOLF_HEALTH.get();
+        menosHealth = MENOS_HEALTH.get();
+    }
+
+    /**
+     * Overwrites the client fields, so a value changed at runtime lasts only if save() has stored
+     * it.
+     */
+    private static void loadClient() {
+        renderCreative = CREATIVE_BAR.get();
+        renderHollow = RENDER_HOLLOW.get();
+        render3d = RENDER_3D.get();
+    }
+
+    private static void loadServer() {
+        randomDivision = RANDOM_DIVISION_POSITION.get();
+    }
+
+    /**
+     * Refreshes only the fields of the config that the event reports. The three configs load at
+     * different times, and not all of them load on each side, so the others must not be read here.
+     */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // Loading and Reloading events both copy the values into the fields.
         if (event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading) {
-            randomDivision = RANDOM_DIVISION_POSITION.get();
-            effectCreative = CREATIVE_EFFECT.get();
-            renderCreative = CREATIVE_BAR.get();
-            consumeCreative = CREATIVE_CONSUME.get();
-            // The three damage fields have no initial value, so they read 0 until the config
-            // loads.
-            zanpakutoDamage = ZANPAKUTO_DAMAGE.get();
-            shikaiDamage = SHIKAI_DAMAGE.get();
-            bankaiDamage = BANKAI_DAMAGE.get();
-            // This overwrites renderHollow on every reload, so a value set through setRenderHollow
-            // lasts only because it was also stored in RENDER_HOLLOW.
-            renderHollow = RENDER_HOLLOW.get();
-            render3d = RENDER_3D.get();
-            aizenHealth = AIZEN_HEALTH.get();
-            aizenSP = ARIZEN_SP.get();
-            fisherHealth = FISHER_HEALTH.get();
-            grimmjowHealth = GRIMMJOW_HEALTH.get();
-            batHealth = BAT_HEALTH.get();
-            blazeHealth = BLAZE_HEALTH.get();
-            golemHealth = GOLEM_HEALTH.get();
-            oreHealth = ORE_HEALTH.get();
-            snakeHealth = SNAKE_HEALTH.get();
-            spiderHealth = SPIDER_HEALTH.get();
-            stalkerHealth = STALKER_HEALTH.get();
-            waspHealth = WASP_HEALTH.get();
-            wolfHealth = WOLF_HEALTH.get();
-            menosHealth = MENOS_HEALTH.get();
+            switch (event.getConfig().getType()) {
+                case COMMON -> loadCommon();
+                case CLIENT -> loadClient();
+                case SERVER -> loadServer();
+            }
         }
     }
 }
